When Facebook login fails because a permission or the token is missing, the error message only says which item is missing. A user who declined the dialog gets the same message as one who unticked a single permission. These messages should also say which permissions were granted and what error Facebook reported, if any, so failures can be diagnosed. The token must never appear in them.

`parseUrl` reads `granted_scopes` and turns a missing value into an empty list through `?: emptyList()`. From there on, a response without the parameter looks exactly like one where it is present but lacks `email`. Both reach the first permission branch and produce the fixed text "Facebook login error: Missing Email permission". When someone cancels the dialog, Facebook's redirect normally carries fields such as `error` and `error_reason` instead of scopes, and none of these three branches looks at them. The message therefore points at a permission when the real cause is a refusal.

Take parameters with the expected `state`, `error=access_denied` and `error_reason=user_denied`, and no scopes. Today the message is just "Facebook login error: Missing Email permission". With the detail added it ends in "(granted_scopes missing, error=access_denied, error_reason=user_denied)", and the refusal is plain. With `granted_scopes=email` and a token present, today's text is "Facebook login error: Missing Profile permission". It becomes the same sentence followed by "(granted_scopes=email)", which shows that one box was unticked and nothing else went wrong.

I considered a separate branch for a reported error, placed ahead of the permission checks. That would replace the present sentence for those responses and add another outcome to a `when` whose order matters. Appending the detail keeps the branches, their order and the `Failure(GeneralError(message))` result, and every sentence still starts as it does now. It also helps the token branch, where the scopes are fine and a reported error may be the only clue. Dumping the whole parameter map would be shorter, but that map can hold `access_token`, and error messages probably end up in logs. So I name the fields that may be reported and read only those.

The scopes need three forms: missing, empty, and the received value. A blank value and an absent one suggest different faults, so I keep them apart. Error fields that are absent or blank are left out, so an ordinary partial grant stays short. Because the email check runs first, a response lacking both permissions still says only "Missing Email permission", but the scopes in the brackets now reveal the second gap. The detail is built before the `when`, so a successful login builds it too and drops it; that is a small string, and it saves repeating the call in three branches.

The full text of these three messages changes, so anything comparing them for equality would notice; that still has to be checked, as does whether they are displayed to users. Tests should pin the declined case, a single missing permission, an empty `granted_scopes`, and a missing token with both scopes granted. One more should put a recognisable token beside an incomplete scope list and assert that the message does not contain it. A complete response should still give `Success` with the token.

@@ -29,6 +29,8 @@
     val state = queryParams["state"]
     val scopes = queryParams["granted_scopes"]?.split(",") ?: emptyList()
     val token = queryParams["access_token"]
+    // Added to the permission and token failures below, to tell a declined login from a partial one.
+    val details = describeResponse(queryParams)
     return when {
         // Checks run in order, so an empty URL fails here before the state test, and the token is
         // checked last.
@@ -47,22 +49,39 @@
 
         !scopes.contains("email") -> {
             // Facebook login error: Missing Email permission
-            val message = "Facebook login error: Missing Email permission"
+            val message = "Facebook login error: Missing Email permission ($details)"
             Failure(GeneralError(message))
         }
 
         !scopes.contains("public_profile") -> {
             // Facebook login error: Missing Profile permission
-            val message = "Facebook login error: Missing Profile permission"
+            val message = "Facebook login error: Missing Profile permission ($details)"
             Failure(GeneralError(message))
         }
 
         token == null -> {
             // Facebook login error: Couldn't retrieve Facebook token
-            val message = "Facebook login error: Couldn't retrieve Facebook token"
+            val message = "Facebook login error: Couldn't retrieve Facebook token ($details)"
             Failure(GeneralError(message))
         }
 
         else -> Success(token)
     }
 }
+
+/**
+ * Describes a response for an error message: the granted scopes, then any error fields it carries.
+ * Only the fields named here are read, so the access token never ends up in a message.
+ */
+private fun describeResponse(queryParams: Map<String, String?>): String {
+    val grantedScopes = queryParams["granted_scopes"]
+    val scopesDetail = when {
+        !queryParams.containsKey("granted_scopes") -> "granted_scopes missing"
+        grantedScopes.isNullOrBlank() -> "granted_scopes empty"
+        else -> "granted_scopes=$grantedScopes"
+    }
+    val errorDetails = listOf("error", "error_reason", "error_description").mapNotNull { name ->
+        queryParams[name]?.takeIf { it.isNotBlank() }?.let { value -> "$name=$value" }
+    }
+    return (listOf(scopesDetail) + errorDetails).joinToString()
+}
